Lists opened for one particular thing do not say so in the title when they start. The authors and songs under a letter, the songs of a user and the search results all open without a title from whoever starts them, and so does a nested settings screen, although its own title is known. Each of these screens should start with a fitting title: the letter, the user name, the query in «» quotes, or the settings screen's title. Stray whitespace and line breaks should be tidied, and blank text should leave the default title alone. Users can then tell similar screens apart.

The activity already has a way to receive a title. On first creation, onCreate reads the string extra "AA.T" and assigns it to title when it is present. The comment above that read admits that none of the factories set the extra, so the branch has nothing to apply for any intent they build. The screen then starts with its default title and keeps it until something else changes it.

That is a waste in the places where the caller has just supplied the best possible title. createLetterIntent and createLettersSongsIntent receive the letter, createUserSongsIntent receives userName, and createTextIntent receives the text that it hands to SearchResultsFragment. onPreferenceStartScreen receives the whole PreferenceScreen, yet it uses only the key and ignores the title. In each case the value goes into the fragment arguments or is dropped, and the action bar never hears of it.

The fragments may well set a title of their own once they are attached; I have to check that for each one. It does not affect the design, because the extra is applied in onCreate as a starting title and any later assignment to title replaces it. The worst outcome for such a fragment is that a good title appears slightly earlier. A fragment that sets none gains a title that names its content.

I considered a subtitle instead, which would leave the title to the fragment. If a fragment already shows the user name or the query in its title, though, the same words would probably appear twice, one line above the other. A subtitle would also need its own key and its own save and restore handling. The "AA.T" key is already read here and, as the header comment says, already used to restore the title on recreation, so filling it is the smaller and safer choice.

The raw values are not all fit for display. A query is typed text and can hold leading spaces, double spaces or a pasted line break, and a preference title is a CharSequence that may span lines. I therefore pass every value through one private helper, createTitle, which splits on whitespace, drops the empty pieces and joins the rest with single spaces. If nothing is left, it returns null. Storing null under "AA.T" is harmless, because getStringExtra then returns null and the let block in onCreate is skipped.

The search query gets one extra touch. A results list for a word and the song list of a user with that same name would otherwise carry identical titles. Putting the query in « and » makes it read as something the user typed. I prefer this to a worded prefix, because a prefix would need a translated string resource and the quotes need none. The quotes are added only after the blank check, so a blank query can never produce an empty pair.

Take createTextIntent with the text "  summer \n rain ", where \n is a line break. Today the bundle gets only what createArguments and the "AA.DFC" line put there, so, provided the argument helper adds no title itself, getStringExtra("AA.T") returns null and title is not assigned. With the new lines the split gives an empty piece, "summer", "rain" and another empty piece. The filter keeps the two words, and the extra becomes «summer rain», which onCreate assigns to title. SearchResultsFragment still receives the text exactly as it was typed, since only the title copy is tidied.

For the letter lists, 'B' gives the title "B" in both the author list and the song list. These two screens share a title, which is a limit I accept: telling them apart needs words, and words need resources outside this change. It still separates the list for one letter from the list for another, which is the more common confusion. A userName of three spaces leads to null, so that screen keeps the default title instead of showing an empty bar.

For nested settings I attach the title in onPreferenceStartScreen and leave createKeyIntent alone. MainPreferencesFragment calls createKeyIntent with SettingsScreen.General and a null preference key, and a further parameter there would make every caller think about a title that only the nested case has at hand. putExtra on the returned intent does the job in one place. The screen's key, the null preference key and the true result all stay as they are. A null preferenceScreen or a null title passes through the safe call and again ends in null.

There is one side effect to keep in mind. The extras bundle also becomes the fragment's arguments, so these fragments now find "AA.T" among their arguments. The existing control keys travel the same way, and the key has the same "AA." prefix, so a clash with a fragment's own key is unlikely. I still want to search the argument helpers for that string before I rely on it.

Two comments need attention. The one in onCreate says that no factory sets the title, which stops being true, so it should name who sets it and note that a later assignment wins. The header comment lists the control keys without "AA.T" and mentions that key only for recreation; it should now be listed with the others.

A test can work on the intents alone. It should check that createTextIntent with "  summer \n rain " carries «summer rain», that a blank query carries no title, and that both letter factories and createUserSongsIntent carry the plain value. It should also open a nested preference screen with a title and check that the started intent holds that title next to the usual settings arguments. A last check on a device is worthwhile: open a user's songs, rotate, and confirm that the title is still the user name.

@@ -2,10 +2,11 @@
  * A single host activity that shows one fragment, chosen by the intent that started it. Each
  * companion factory builds an ActionActivity intent whose extras hold the target fragment's own
  * arguments plus control keys: "AA.DFC" for the fragment class, "AA.IA" to mark an inline action,
- * "AA.AT" for the banner type and "AA.KNNUA" for the up arrow. On first creation, onCreate
- * instantiates that class by reflection, gives it the entire extras bundle as arguments and opens
- * it through openFragment; on recreation only the title is restored from "AA.T". Back and up
- * presses go to the current fragment first and fall back to the default handling.
+ * "AA.AT" for the banner type, "AA.KNNUA" for the up arrow and "AA.T" for the starting title. On
+ * first creation, onCreate instantiates that class by reflection, gives it the entire extras
+ * bundle as arguments and opens it through openFragment; on recreation only the title is restored
+ * from "AA.T". Back and up presses go to the current fragment first and fall back to the default
+ * handling.
  */
 package ru.garrimex.guitarsongs.activities.action
 
@@ -152,10 +153,15 @@
             return ret
         }
 
+        /**
+         * The letter is also the starting title, so the author lists of different letters can be
+         * told apart.
+         */
         fun createLetterIntent(context: Context, letter: Char): Intent {
             val ret = Intent(context, ActionActivity::class.java)
             // The letter is passed on as a one-character string.
             val args = (AuthorListFragment.Companion as AuthorListFragment.Companion).createLetterArguments(Character.toString(letter))
+            args.putString("AA.T", createTitle(Character.toString(letter)))
             args.putSerializable("AA.DFC", AuthorListFragment::class.java)
             ret.putExtras(args)
             return ret
@@ -244,9 +250,14 @@
             return ret
         }
 
+        /**
+         * The query is shown in quotes as the starting title, so that it reads as typed text and
+         * not as the name of a user. The fragment itself gets the query unchanged.
+         */
         fun createTextIntent(context: Context, text: String): Intent {
             val ret = Intent(context, ActionActivity::class.java)
             val args = SearchResultsFragment.Companion.createArguments(text)
+            args.putString("AA.T", createTitle(text, quoted = true))
             args.putSerializable("AA.DFC", SearchResultsFragment::class.java)
             ret.putExtras(args)
             return ret
@@ -318,20 +329,48 @@
             return ret
         }
 
+        /**
+         * As in createLetterIntent, the letter is also the starting title.
+         */
         fun createLettersSongsIntent(context: Context, letter: Char): Intent {
             val ret = Intent(context, ActionActivity::class.java)
             val args = SongListFragment.factory.letterArgs(SongListTab.LettersSongs, letter.toString())
+            args.putString("AA.T", createTitle(letter.toString()))
             args.putSerializable("AA.DFC", SongListFragment::class.java)
             ret.putExtras(args)
             return ret
         }
 
+        /**
+         * The user name is also the starting title, so it is clear whose songs are listed.
+         */
         fun createUserSongsIntent(context: Context, userName: String): Intent {
             val ret = Intent(context, ActionActivity::class.java)
             val args = SongListFragment.factory.authorArgs(SongListTab.UsersSongs, userName)
+            args.putString("AA.T", createTitle(userName))
             args.putSerializable("AA.DFC", SongListFragment::class.java)
             ret.putExtras(args)
             return ret
+        }
+
+        /**
+         * Prepares a text for the action bar, to be stored under "AA.T". Line breaks and runs of
+         * spaces become single spaces, because the title has only one line. With quoted set, the
+         * result is put in «» quotes.
+         *
+         * A missing or blank text gives null, which onCreate treats like an absent title, so the
+         * default title stays.
+         */
+        private fun createTitle(text: CharSequence?, quoted: Boolean = false): String? {
+            val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }
+            if (words.isNullOrEmpty())
+                return null
+
+            val singleLine = words.joinToString(" ")
+            return if (quoted)
+                "«$singleLine»"
+            else
+                singleLine
         }
     }
 
@@ -382,8 +421,9 @@
         // A fragment is built only on first creation. After recreation, the FragmentManager puts
         // the previous fragment back, so the intent is not read again.
         if (savedInstanceState == null) {
-            // A title from "AA.T" is applied only when present; none of the factories above set
-            // it.
+            // A title from "AA.T" is applied only when present. The factories for letter lists,
+            // user songs and search results set it, and so does onPreferenceStartScreen. It is
+            // only a starting title: whatever assigns the title later replaces it.
             intent.getStringExtra("AA.T")?.let {
                 title = it
             }
@@ -419,11 +459,15 @@
     /**
      * A nested preference screen is not expanded inside the current fragment. Instead, it opens a
      * new ActionActivity for the SettingsScreen mapped from the screen's key, with a null
-     * preference key. Returning true tells PreferenceFragmentCompat the request is handled.
+     * preference key. The nested screen's own title becomes the starting title of the new
+     * activity, so the action bar repeats the entry the user has tapped. Returning true tells
+     * PreferenceFragmentCompat the request is handled.
      */
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat?, preferenceScreen: PreferenceScreen?): Boolean {
         val key = SettingsScreen.fromKey(preferenceScreen?.key)
-        startActivity(createKeyIntent(this, key, null))
+        val screenIntent = createKeyIntent(this, key, null)
+        screenIntent.putExtra("AA.T", createTitle(preferenceScreen?.title))
+        startActivity(screenIntent)
         return true
     }
 
